The SMS code test for an existing wallet is one long walk. It steps the resend countdown, turns the phone, resends the code and then goes on to use it, so a countdown failure hides whether linking works at all. It also jumps over most of the countdown, and after a resend it only looks at the starting text. A link offered far too early, or a second countdown that never moves, would pass. Check the countdown and the linking separately, and follow the countdown to its last second and through a full second round. Keep every existing check.

The present existingWalletLinksWithSmsCodeAfterResend does two jobs in one function. It first proves things about the text in R.id.connectMasterpassResendCode: that it starts at 60 s, ticks to 59, carries on at 58 after app.controller.recreate(), and finally becomes a link. Only then does it tap the link, read the code with app.smsCode(phone) and go on to use it. JUnit stops a test at its first failed assertion, so a fault in the countdown means that nothing about the code is checked in that run.

The larger weakness is what the countdown part lets through. After the text reads "Send again in 58 s", the test calls clock.advanceTimeBy(59, TimeUnit.SECONDS) and waits for "Send the code again". Nothing is looked at between those two points. The test proves that the link is there once those seconds have passed, but not that it was absent before.

Take a fault where the link appears when 30 seconds are still left. Under the present lines the text reads 58, the clock jumps 59 seconds, the text is already the link, and the wait succeeds. If I stop after 57 of those seconds instead, the text has to read "Send again in 1 s". With the same fault it would read "Send the code again", so the wait for the 1 s text fails.

The second gap comes after the resend. The present test asserts that the text is "Send again in 60 s" and then moves straight on to the code. A screen that resets the text but never starts a new timer satisfies that. For the user it would mean a countdown stuck at 60 and no second chance to ask for a code, which is a bad place to be when an SMS is late. Stepping the clock by one second and expecting 59 catches it. Stepping 60 more and expecting the link shows that the second round also ends.

I split the test in two. The countdown test keeps all the timing checks, including the recreate, and gains the new ones. The linking test keeps the existing name, because that name describes what remains in it. It still resends before it reads the code, so the fact that the resent code is the one being used is not lost. I could let the linking test skip the resend and use the first code, but that would weaken what its name promises. It would also rest on when the first SMS reaches the log, which I would have to check.

Both tests need the same start: a phone with an existing account, a sign-up, the wallet opened, the TestScheduler installed, and the row tapped. That moves into openCodeScreen, which returns the TestScheduler so that the caller can step it. The order inside it matters and stays as it is today. The handler is set after openWallet and before the click on R.id.conMsWallet, so signing up and opening the wallet still run on the normal computation scheduler, while the countdown is created under the test clock. The phone is built in existingAccountPhone with the same fixed digits around five fresh ones, and each test asks for its own.

I pass the phone into openCodeScreen and do not keep it in a field. The tests need it again for smsCount and app.smsCode, and a field initialiser would draw a fresh number even for tests that have no use for it. A local value in each test also makes it plain which SMS messages are being counted.

The resend view is another awkward spot. The present code holds it in a var and has to look it up again after the recreate, because the old TextView belongs to the activity that has gone. Forgetting that line would leave a test watching a dead view. With resendView() every read finds the view on the current screen, so the reassignment is unnecessary. waitForResendText builds on it, and its wait label includes the expected text, which should make a timeout easier to place than the repeated label "the countdown".

For the check that there is no link early, I compare the links in the text with an empty list. The present code casts the text to Spanned directly, which is safe only once the link is there. During the countdown the text is probably a plain string, so resendLinks uses a safe cast and returns an empty list when the text is not Spanned. When it is Spanned, it returns the ClickableSpan instances. tapResend then calls single() on that list, so a missing link or a duplicated one still fails, just as it does now.

The step arithmetic deserves care. After the recreate and one more step the text is 58, so 57 further seconds lead to 1. The present test allows 59 seconds from 58 to the link, so I advance by 2 after the 1 s check, which adds up to the same 59. I do not assert what the text says one second after "1 s". It may be a zero or already the link, and the present lines do not settle which.

The linking test goes through the countdown in one jump of 61 seconds. That is the same total that the present test needs from 60 to the link: one step, one step after the recreate, and then 59. The second round in the countdown test follows the same sum, with 1 second to reach 59 and 60 more to reach the link. Using one total everywhere avoids a new assumption about whether the link comes at 60 or at 61.

The resend itself stays strict. The log is counted before the tap, and the wait asks for exactly one message more, so neither an SMS from earlier in the test nor a double send passes as the new one. The assertion that the text reads 60 directly after tapResend also stays immediate and does not become a wait. It holds after the wait for the SMS today, and loosening it would hide a late restart.

Some of this rests on how the app behaves, and that still has to be checked by running the tests. The 1 s text presumably has the same wording as the others, and I expect the second countdown to run like the first. If either assumption is wrong, the failing wait shows it at once, and then someone has to decide whether the app or the expectation is at fault. The price is one more sign-up per run, which I accept for having the two results apart.

Two comments need attention. The header says that the SMS test replaces the scheduler handler, and now two tests do, so it becomes plural. The reset in the @After hook matters even more, since each of those tests installs its own TestScheduler. The comment that explains the countdown steps has to mention the stop at 1 s, because it currently describes a single run of 59 seconds to the link.

@@ -4,7 +4,7 @@
  * page. A phone whose account exists is asked for an SMS code, with a resend countdown stepped by
  * a TestScheduler. When the status request fails, the row's spinner must still stop. The helpers
  * share one AppRunner per test, and the @After hook resets the RxJava scheduler handler that the
- * SMS test replaces.
+ * SMS tests replace.
  */
 package com.briveto.qrpay.ui.wallet
 
@@ -66,6 +66,28 @@
         return rows(app, R.id.masterpassWalletRecycler)
     }
 
+    /**
+     * Built from the last five digits of a fresh number, with fixed digits around them. For such a
+     * phone the tests expect the connect screen instead of the create screen.
+     */
+    private fun existingAccountPhone() = AppRunner.newPhone().let { "38067" + it.takeLast(5) + "99" }
+
+    /**
+     * Signs the phone up and opens the screen that asks for its SMS code. Returns the clock that
+     * steps the resend countdown.
+     */
+    private fun openCodeScreen(phone: String): TestScheduler {
+        app.signUp(phone)
+        openWallet(app)
+        val clock = TestScheduler()
+        // From here on, computation-scheduler timers move only when clock is advanced, so each
+        // second of the countdown is stepped by hand.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        app.click(R.id.conMsWallet)
+        app.waitForScreen<ConnectMasterpassWalletFragment>()
+        return clock
+    }
+
     @Test
     fun newUserCreatesWalletByAddingCardThenDeletesIt() {
         app.signUp()
@@ -121,41 +143,42 @@
     }
 
     @Test
-    fun existingWalletLinksWithSmsCodeAfterResend() {
-        // The phone is built from the last five digits of a fresh number, with fixed digits around
-        // them. For this phone the test expects the connect screen instead of the create screen.
-        val phone = AppRunner.newPhone().let { "38067" + it.takeLast(5) + "99" }
-        app.signUp(phone)
-        openWallet(app)
-        val clock = TestScheduler()
-        // From here on, computation-scheduler timers move only when clock is advanced, so each
-        // second of the countdown is stepped by hand.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-
-        app.click(R.id.conMsWallet)
-        app.waitForScreen<ConnectMasterpassWalletFragment>()
-        var resend = app.view<TextView>(R.id.connectMasterpassResendCode)
+    fun resendCountdownSurvivesRecreateAndStartsOverAfterResend() {
+        val phone = existingAccountPhone()
+        val clock = openCodeScreen(phone)
         // The countdown as the test steps it: 60 at the start, 59 after one step, 58 after a
-        // recreate and one more step. After 59 further seconds the text becomes the resend link.
-        assertEquals("Send again in 60 s", resend.text.toString())
+        // recreate and one more step, 1 after 57 further steps. After 2 more seconds the text is
+        // the resend link.
+        assertEquals("Send again in 60 s", resendView().text.toString())
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        app.waitFor("the countdown") { resend.text.toString() == "Send again in 59 s" }
+        waitForResendText("Send again in 59 s")
         println("Code: ${app.texts()} -> ${app.savePicture("wallet-mp-code")}")
         // the phone turned, the countdown goes on a second at a time
         app.controller.recreate()
         app.waitForScreen<ConnectMasterpassWalletFragment>()
-        resend = app.view(R.id.connectMasterpassResendCode)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        app.waitFor("the countdown") { resend.text.toString() == "Send again in 58 s" }
-        clock.advanceTimeBy(59, TimeUnit.SECONDS)
-        app.waitFor("the resend link") { resend.text.toString() == "Send the code again" }
-        // Counting the log before the tap lets the test tell the new SMS apart from earlier ones
-        // to this phone.
-        val sent = smsCount(phone)
-        (resend.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(resend) }
-        app.waitFor("a new code") { smsCount(phone) == sent + 1 }
-        // After a resend the countdown starts over at 60 s.
-        assertEquals("Send again in 60 s", resend.text.toString())
+        waitForResendText("Send again in 58 s")
+        // At the last second of the countdown there is still nothing to tap.
+        clock.advanceTimeBy(57, TimeUnit.SECONDS)
+        waitForResendText("Send again in 1 s")
+        assertEquals("no link yet", emptyList<ClickableSpan>(), resendLinks())
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        waitForResendText("Send the code again")
+        tapResend(phone)
+        // After a resend the countdown starts over at 60 s and runs down to the link once more.
+        assertEquals("Send again in 60 s", resendView().text.toString())
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        waitForResendText("Send again in 59 s")
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        waitForResendText("Send the code again")
+    }
+
+    @Test
+    fun existingWalletLinksWithSmsCodeAfterResend() {
+        val phone = existingAccountPhone()
+        openCodeScreen(phone).advanceTimeBy(61, TimeUnit.SECONDS)
+        waitForResendText("Send the code again")
+        tapResend(phone)
 
         val code = app.smsCode(phone)
         // Each digit goes up by one, and 9 wraps to 0. The typed code keeps its length but differs
@@ -208,4 +231,30 @@
      * Counts the stub server's log lines for SMS messages sent to this phone.
      */
     private fun smsCount(phone: String) = StubServer.log().count { it.startsWith("SMS to $phone:") }
+
+    /**
+     * Looked up on every call, since a recreate replaces the view.
+     */
+    private fun resendView() = app.view<TextView>(R.id.connectMasterpassResendCode)
+
+    private fun waitForResendText(text: String) =
+        app.waitFor("the text '$text'") { resendView().text.toString() == text }
+
+    /**
+     * The links inside the resend text, none while it is plain text.
+     */
+    private fun resendLinks(): List<ClickableSpan> {
+        val text = resendView().text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).toList()
+    }
+
+    /**
+     * Taps the resend link and waits for its SMS. Counting the log before the tap tells the new
+     * SMS apart from earlier ones to this phone.
+     */
+    private fun tapResend(phone: String) {
+        val sent = smsCount(phone)
+        resendLinks().single().onClick(resendView())
+        app.waitFor("a new code") { smsCount(phone) == sent + 1 }
+    }
 }
